The doctor-account calls (listing the logged-in user's app accounts, binding one, logging into it) can only be obtained without extra request parameters. The SSO service calls can carry a caller-supplied parameter map, but these three cannot. Screens that need to send the same extra parameters with the doctor-account requests should be able to do so, as they already can for login and registration.

The interface offers three factories. `getService(context)` and `create(context, params)` both return an `SsoService` through `SsoClient.create`, one with `null` for the parameter map and one with the map the caller supplies. `getInstance(context)` returns the `AccountApi` itself, but it hard-codes `null` as the third argument to `SsoClient.create`. So `getDoctorUsers`, `bindDoctorUser` and `loginDoctorUser` are the only account calls that can never carry extra parameters. The WeChat dialogs and the completion screen use `create(context, params)` for exactly this purpose on the service side. A screen that must pass the same kind of values to the doctor-account endpoints has no way to do it short of building its own client.

The smallest fix that fits the file is a second `getInstance` that takes a `Map<String, String>` and passes it straight to `SsoClient.create(context, AccountApi.class, params)`, mirroring `create`. The existing `getInstance(context)` then delegates to it with `null`, so it hands `SsoClient.create` exactly the arguments it does today. I prefer this to adding `@FieldMap` or `@QueryMap` parameters to the three declared methods. That would change their signatures, and the doctor screen calls `getInstance(context)` and then these methods, so it would break. It would also duplicate the mechanism `SsoClient` already provides for `SsoService`. Reusing `SsoClient.create` keeps the two families consistent: whatever that method does with the map, which is probably adding the entries to every request of the built client, now applies equally to the doctor calls. I keep the name `getInstance` rather than overloading `create`, because `create(Context, Map)` already returns `SsoService` and cannot be overloaded on return type.

Edge cases: passing `null` must behave exactly like the one-argument form, and with delegation it does by construction. An empty map is passed through unchanged. Its effect depends on `SsoClient.create`, which presumably just adds nothing. The `java.util.Map` import already exists for `create`, so no imports change. The class comment currently says that `getService` and `create` give the `SsoService` and that `getInstance` gives the doctor calls; only the javadoc of `create` mentions params. It needs a sentence saying the doctor calls can now be built with params too, otherwise it would describe the old split.

As an example, a caller with a map holding one extra key currently cannot get an `AccountApi` carrying it. `getInstance(context)` always yields a client built with `null`, so `getDoctorUsers(ac, clientId, deviceId)` sends only `ac`, `clientId` and `deviceId`. With the new overload, `getInstance(context, map).getDoctorUsers(ac, clientId, deviceId)` is built by `SsoClient.create` with that map, the same way `create(context, map)` builds the service. `getInstance(context)` still produces the `null`-param client.

A test should pin down two things. First, `getInstance(context)` and `getInstance(context, null)` produce requests with identical parameters. Second, a non-empty map reaches the doctor-account requests in the same way it reaches requests made through `create(context, map)`. `bindDoctorUser` and `loginDoctorUser` are the form-encoded cases worth checking there, since how `SsoClient` merges params into form bodies still has to be checked.

@@ -17,7 +17,8 @@
  * The account calls of the SSO server. getService and create give the SsoService (login,
  * registration, password, completion, WeChat binding); getInstance gives the doctor-account calls
  * declared here, which SsoService lacks: the lookup of the app accounts of the logged-in user,
- * the binding of one, and its login.
+ * the binding of one, and its login. Like create for the SsoService, getInstance with a map gives
+ * these doctor-account calls with the given params carried on their requests as well.
  */
 public interface AccountApi {
 
@@ -33,7 +34,15 @@
     }
 
     static AccountApi getInstance(Context context) {
-        return SsoClient.create(context, AccountApi.class, null);
+        return getInstance(context, null);
+    }
+
+    /**
+     * The doctor-account calls whose requests also carry the given params (SsoClient.create).
+     * A null map gives the same client as getInstance(context).
+     */
+    static AccountApi getInstance(Context context, Map<String, String> params) {
+        return SsoClient.create(context, AccountApi.class, params);
     }
 
     // 参数(ac, clientId, deviceId)
